The home component always builds its presenters itself through their factories. A caller has no way to hand a screen a presenter it already has: a prepared presenter for a test, or one that should outlive a single screen. Each screen builds its own component through the builder, so every one ends up with a fresh factory presenter. The builder should accept an optional presenter for each of the five home screens. When one is supplied, that screen should receive exactly that instance. Screens with no presenter supplied should behave exactly as they do now.

Today initialize creates every presenter provider the same way. It calls the presenter's factory with a no-op members injector, plus a model provider for the Me, Community and Category presenters, and wraps the result in DoubleCheck.provider. The injector for each screen is then created from that provider. The only input the builder carries is the AppComponent, and its javadoc says so outright: it is the only value the builder stores. Nothing between builder() and build() lets a caller say which presenter a screen should get. The factory's presenter is the only possible outcome.

That matters because each screen builds its own component through HomeComponentImpl.builder(). HomeActivity, CategoryActivity, MeFragment and CommunityFragment each do so, and ToolsFragment uses the class too. So the sharing DoubleCheck gives within one component never spans screens. There is also no seam for putting a prepared presenter in place, short of replacing the whole component. The gap belongs to this class's own job of deciding what each screen is injected with.

I want one optional setter per presenter on HomeComponentBuilder: mainPresenter, toolsPresenter, mePresenter, communityPresenter and categoryPresenter. Each stores the instance in a builder field. Following the existing appComponent setter, each one rejects null at once through Preconditions.checkNotNull. An explicit null is then a caller error, and a field left null simply means no override was given. build keeps its existing check that an AppComponent was set. I leave that alone even when every presenter is overridden, because the existing contract and its IllegalStateException text should not change.

In initialize I don't want to repeat a ternary five times. Instead I add one small static generic helper, presenterProvider, that takes the override and the factory. If the override is non-null, it returns dagger.internal.InstanceFactory.create(override). Otherwise it returns DoubleCheck.provider(factory), exactly as today. InstanceFactory comes from the dagger.internal package the class already relies on for DoubleCheck, Preconditions and MembersInjectors, so no new dependency is involved. Each of the five provider assignments then passes builder.xxxPresenter as its first argument and keeps the factory call unchanged as its second. Wrapping an InstanceFactory in DoubleCheck would add nothing, since it already returns the same object every time.

An alternative the code suggests is to accept a whole Provider per presenter instead of an instance. That would widen the builder's surface and let callers bypass the caching the class comment promises. An instance is what a test or a long-lived holder actually has. Another option is a separate constructor path per override, but that would duplicate initialize. Keeping initialize the single place where providers are made, with one decision point in the helper, stays closest to how the file is written now.

Some edge cases need care. For the Me, Community and Category presenters, the factory is still constructed with its model provider even when an override is given. The factory is just never asked for a value. Since userLocalModelProvider and communityModelProvider fetch lazily on get, the AppComponent's getUserLocalModel or getCommunityRepository is then never called for that presenter, and the null check in those providers never runs. The fields stay assigned as before, so nothing that reads them changes. The injectors are still created after their providers, and the comment about that order stays true.

Several comments go stale and need fixing. The class header says presenters are wrapped in DoubleCheck. That now holds only for those the component makes, and a supplied presenter is shared the same way. The comment on the main presenter block has to say its caching applies unless the builder was given a MainPresenter. The Me comment says the cached presenter is built the first time the provider is asked, which is no longer true when one was supplied. The builder javadoc's claim that the AppComponent is its only value has to go.

Take HomeComponentImpl.builder().appComponent(c).build() followed by injectHomeActivity(a) and a second injectHomeActivity(b) on the same component. Under both the present and the new lines, the first injection makes a MainPresenter through MainPresenterFactory and the second receives the same cached object. With builder().appComponent(c).mainPresenter(p).build(), the present code does not compile because there is no such method. Under the new lines, both a and b are handed p, and MainPresenterFactory never creates anything.

A second example is builder().appComponent(c).mePresenter(m).build() and then injectMeFragment(f). Today there is no way to express it. With the change, f receives m, and c.getUserLocalModel() is never invoked. Had c returned null from that method, the present path would throw the NullPointerException with "Cannot return null from a non-@Nullable component method" on first use. With the override, no exception occurs because the model is never requested. Passing null to mePresenter throws right away from checkNotNull, just as appComponent(null) does.

A test should pin down several things. An overridden presenter is the exact instance a screen receives, checked by identity, and it is the same one across repeated injections through one component. A screen without an override still gets a factory presenter shared within the component. Overriding one presenter leaves the others on their factories. Null setter arguments are rejected. build without an AppComponent still fails with the same IllegalStateException. Existing callers only ever call builder(), appComponent and build, so they compile and behave as before.

@@ -2,9 +2,10 @@
  * Wires presenters and member injectors for the home screens by hand, following the HomeComponent
  * contract. A caller gets a HomeComponentBuilder, supplies an AppComponent and calls build, which
  * runs initialize once to create every provider and injector; each inject method then only
- * delegates to the stored injector. Presenters are wrapped in DoubleCheck, so within one component
- * each presenter type is created once and shared, while model objects are fetched from the
- * AppComponent on every get.
+ * delegates to the stored injector. Presenters the component makes are wrapped in DoubleCheck, so
+ * within one component each presenter type is created once and shared, while model objects are
+ * fetched from the AppComponent on every get. A presenter handed to the builder takes the place of
+ * the factory's for that component and is shared the same way.
  */
 package com.lorbetro.ai.ui.home;
 
@@ -59,13 +60,27 @@
     return new HomeComponentBuilder();
   }
 
+  /**
+   * Returns a provider for the presenter handed to the builder when there is one, so every
+   * injection through this component receives exactly that instance; otherwise the factory's
+   * presenter is cached by DoubleCheck as before.
+   */
+  private static <T> Provider<T> presenterProvider(T override, Provider<T> factory) {
+    if (override != null) {
+      return dagger.internal.InstanceFactory.create(override);
+    }
+    return dagger.internal.DoubleCheck.provider(factory);
+  }
+
   private void initialize(final HomeComponentBuilder builder) {
 
-    // DoubleCheck caches the first presenter the factory makes: two HomeActivity injections
-    // through the same component receive the same MainPresenter, while a component built elsewhere
-    // makes its own. The noOp injector means the presenter gets no field injection of its own.
+    // Unless the builder was given a MainPresenter, DoubleCheck caches the first presenter the
+    // factory makes: two HomeActivity injections through the same component receive the same
+    // MainPresenter, while a component built elsewhere makes its own. The noOp injector means the
+    // presenter gets no field injection of its own.
     this.mainPresenterProvider =
-        dagger.internal.DoubleCheck.provider(
+        presenterProvider(
+            builder.mainPresenter,
             MainPresenterFactory.create(
                 MembersInjectors.<MainPresenter>noOp()));
 
@@ -75,7 +90,8 @@
         HomeActivityMembersInjector.create(mainPresenterProvider);
 
     this.toolsPresenterProvider =
-        dagger.internal.DoubleCheck.provider(
+        presenterProvider(
+            builder.toolsPresenter,
             ToolsPresenterFactory.create(
                 MembersInjectors.<ToolsPresenter>noOp()));
 
@@ -88,9 +104,11 @@
         new UserLocalModelProvider(builder.appComponent);
 
     // MePresenterFactory is given the user-model provider next to the no-op injector; the cached
-    // presenter is built the first time this provider is asked.
+    // presenter is built the first time this provider is asked, unless the builder was given a
+    // MePresenter, in which case the factory and the user model are never consulted.
     this.mePresenterProvider =
-        dagger.internal.DoubleCheck.provider(
+        presenterProvider(
+            builder.mePresenter,
             MePresenterFactory.create(
                 MembersInjectors.<MePresenter>noOp(), userLocalModelProvider));
 
@@ -102,7 +120,8 @@
         new CommunityModelProvider(builder.appComponent);
 
     this.communityPresenterProvider =
-        dagger.internal.DoubleCheck.provider(
+        presenterProvider(
+            builder.communityPresenter,
             CommunityPresenter_Factory.create(
                 MembersInjectors.<CommunityPresenter>noOp(), communityModelProvider));
 
@@ -111,7 +130,8 @@
 
     // The category repository comes from the AppComponent's getCategoryRepository.
     this.categoryPresenterProvider =
-        dagger.internal.DoubleCheck.provider(
+        presenterProvider(
+            builder.categoryPresenter,
             CategoryPresenterFactory.create(
                 MembersInjectors.<CategoryPresenter>noOp(), new CategoryModelProvider(builder.appComponent)));
 
@@ -207,10 +227,51 @@
   }
 
   /**
-   * Collects the AppComponent that build needs; it is the only value the builder stores.
+   * Collects the AppComponent that build needs, plus any presenters that should be injected in
+   * place of the ones the factories would make.
    */
   public static final class HomeComponentBuilder {
     private AppComponent appComponent;
+
+    private MainPresenter mainPresenter;
+
+    private ToolsPresenter toolsPresenter;
+
+    private MePresenter mePresenter;
+
+    private CommunityPresenter communityPresenter;
+
+    private CategoryPresenter categoryPresenter;
+
+    /** HomeActivity receives this presenter instead of one built by the factory. */
+    public HomeComponentBuilder mainPresenter(MainPresenter mainPresenter) {
+      this.mainPresenter = dagger.internal.Preconditions.checkNotNull(mainPresenter);
+      return this;
+    }
+
+    /** ToolsFragment receives this presenter instead of one built by the factory. */
+    public HomeComponentBuilder toolsPresenter(ToolsPresenter toolsPresenter) {
+      this.toolsPresenter = dagger.internal.Preconditions.checkNotNull(toolsPresenter);
+      return this;
+    }
+
+    /** MeFragment receives this presenter instead of one built by the factory. */
+    public HomeComponentBuilder mePresenter(MePresenter mePresenter) {
+      this.mePresenter = dagger.internal.Preconditions.checkNotNull(mePresenter);
+      return this;
+    }
+
+    /** CommunityFragment receives this presenter instead of one built by the factory. */
+    public HomeComponentBuilder communityPresenter(CommunityPresenter communityPresenter) {
+      this.communityPresenter = dagger.internal.Preconditions.checkNotNull(communityPresenter);
+      return this;
+    }
+
+    /** CategoryActivity receives this presenter instead of one built by the factory. */
+    public HomeComponentBuilder categoryPresenter(CategoryPresenter categoryPresenter) {
+      this.categoryPresenter = dagger.internal.Preconditions.checkNotNull(categoryPresenter);
+      return this;
+    }
 
     private HomeComponentBuilder() {
     }
